The compass ring always draws a direction, even when none can be known. Without an own position, the wedge falls back to pointing right. The triangle keeps whatever rotation the previous paint left, so the two can point different ways.

When the target coordinate is missing, it is replaced by a default coordinate. The ring then points confidently at that default spot.

Users should be able to tell "this is where the target is" apart from "the direction is unknown." When either the own position or the target is missing, the ring should leave out the direction marks and show a clear unknown-direction state instead.

Today the direction is derived in computeRotationDegrees. It reads the latest own position from PushPluginController, computes bearingTo the stored targetLocation, and returns the screen rotation. When there is no own position it returns 0. drawDirectionTorus then rotates the canvas by 0, so the gradient wedge, which extends along +x before rotation, points to the right.

The early return in that case skips the assignment to tmpTargetBearing, and drawDirectionTriangle rotates its path by tmpTargetBearing + 90. The field comment already admits this: the rotation "keeps the previous paint's value when no own position is known." So the wedge and the triangle can disagree.

Take an example. A previous paint with a known position gave a rotation of 30. In the next paint the position is gone. The wedge is drawn at 0, pointing right, while the triangle is rotated by 120 and points down and to the right. Both marks look authoritative, neither is correct, and they contradict each other.

On the very first paint without a position, tmpTargetBearing is still its default of 0. The triangle is rotated by 90 and agrees with the wedge, so both claim the target lies exactly to the right. Nothing on screen reveals that this is a fallback.

The target side has a similar gap. setTargetCoord replaces null with a fresh Coord and copies its latitude and longitude into targetLocation. That default coordinate is probably the origin. The bearing computed toward it is then treated exactly like a real target.

One caller passes pushEvent.getMapPosition() straight through, so a missing map position turns into a wedge aimed at an arbitrary point. A widget constructed without any setTargetCoord call has the same problem, because targetLocation starts as an empty Location at 0,0.

The fix I want is a single notion of "is a direction known right now". It is true only if a target has been set and an own position is available in this paint. Every direction mark then depends on that notion. I track the target side in a hasTarget flag. setTargetCoord(null) sets it to false, and it starts false in the constructor, instead of substituting a coordinate. A non-null coordinate sets the location and the flag to true. apertureDirty is still set in both cases, as before.

computeRotationDegrees becomes updateDirection. It clears directionKnown first. It returns false when there is no target or no position, leaving tmpTargetBearing untouched. Otherwise it stores the rotation with the same formula, -bearing + targetBearing - 90, sets directionKnown and returns true. Because the flag is reset on every call, a stale rotation can never be used: the triangle is drawn only when directionKnown is true.

Another option the code suggests is to keep the last known rotation and reuse it when the position drops out, since the stale value is already there. I reject it. A bearing from a position that may be long out of date is exactly the confident wrong answer the task complains about. It would also still leave the null-target case pointing at the default coordinate.

A second option is returning NaN from the rotation method and testing for it. A boolean plus a stored field is clearer. It also matches how the triangle already reuses the stored rotation.

In drawDirectionTorus the background and the near-target fill stay where they are. They depend only on drawBackground, distance and positionPrecision, not on direction. After the fill, if updateDirection fails, the method returns before the canvas rotation and the gradient draw. The c.save and c.restore pairing in paint is unaffected, because the restore happens in paint itself. When the direction is known, the canvas is rotated by tmpTargetBearing, which now holds exactly what computeRotationDegrees used to return. So the known case draws the same pixels as today.

In paint, after the restore, drawTorusCircles still runs in both cases. The arrow stub and the triangle run only when directionKnown is true; otherwise a new drawUnknownDirection marks the ring. Since drawDirectionTorus always reaches updateDirection once clipRect succeeds, the flag is fresh whenever this branch runs. The comment about what the restore drops is adjusted, since the canvas rotation now exists only when a direction was found.

For the unknown mark I draw a dashed circle along the middle of the rim, at radius tmpHalfWidth - RIM_WIDTH / 2. A question mark sits in the rim at the bottom, with the arc interrupted around it so the dashes do not cross the glyph. I place it at the bottom and not where the N sits, because at bearing 0 the N occupies the top. The question mark also should not rotate with a heading, since a heading is of no use without a direction.

Suppose tmpHalfWidth is 50 and RIM_WIDTH resolves to 9 pixels. The middle radius is 45.5. If the "?" measures 6 pixels wide, the half gap is 3 + 2 padding = 5 pixels, about 6.3 degrees. The arc then starts at roughly 96.3 degrees, just past straight down in canvas angles, and sweeps about 347.4 degrees around to the other side of the mark. The text baseline is shifted down by a third of the text size so the glyph sits roughly on the middle line.

The new paints are static like the others and share the grey of northPaint. The dash length comes from GuiSettings.getDDP, as RIM_WIDTH does. That constant has to be declared before the static block so it is initialised when the dash effect is built. Quick mode switches antialiasing on the new paints as well. The arc needs its own RectF, because tmpClipRect is inset in place by drawDirectionTorus. I guard against a non-positive middle radius for tiny bounds, and against a gap of 180 degrees or more.

Callers keep compiling unchanged. Both call setTargetCoord before painting, so a present target behaves as before. What changes for them is that a null target, or a missing own position, now shows the unknown state instead of an arbitrary direction. That is the point of the task.

Tests should pin down a few things. A null target after a valid one hides the triangle and wedge. A missing position in a paint following a known one does not reuse the old rotation. With both present, the rotation equals -bearing + bearingTo - 90 as before. The near-target fill is still drawn in the unknown state when distance is below positionPrecision.

@@ -4,13 +4,17 @@
  * bearing, and a gradient wedge and triangle pointing from the own position toward the target,
  * plus a fill that grows stronger as the target comes within the position precision. Callers push
  * state through setDistance, setPositionPrecision, setBearing and setTargetCoord. paint then reads
- * the latest own position from PushPluginController and does all drawing. drawDirectionTorus must
- * run before drawDirectionTriangle, because it stores the rotation the triangle reuses.
+ * the latest own position from PushPluginController and does all drawing. When either the own
+ * position or the target is missing, no direction can be derived; the wedge and triangle are then
+ * left out and a dashed rim with a question mark shows that the direction is unknown.
+ * drawDirectionTorus must run before drawDirectionTriangle, because it decides whether the
+ * direction is known and stores the rotation the triangle reuses.
  */
 package com.valtevo.me.client_modules.android.widgets;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -45,6 +49,11 @@
 
     private RectF outerClipRect;
     private RectF tmpClipRect;
+    /**
+     * Bounds of the dashed middle circle drawn when the direction is unknown. Kept apart from
+     * tmpClipRect, which drawDirectionTorus insets in place.
+     */
+    private RectF unknownArcRect;
 
     private Location tmpMyLocation;
     private Location targetLocation;
@@ -66,10 +75,19 @@
     private int tmpHalfWidth;
 
     /**
-     * Screen rotation last computed by computeRotationDegrees; keeps the previous paint's value
-     * when no own position is known.
+     * Screen rotation last computed by updateDirection; only meaningful while directionKnown is
+     * true, because a paint without a direction leaves it untouched.
      */
     private float tmpTargetBearing;
+    /**
+     * Whether the current paint could derive a direction, that is whether both a target and an
+     * own position were available. Reset and set by updateDirection.
+     */
+    private boolean directionKnown;
+    /**
+     * False until a target coordinate is set, and again after setTargetCoord is called with null.
+     */
+    private boolean hasTarget;
     private float bearing;
 
     private Path clipPath;
@@ -85,9 +103,16 @@
      * Alpha, out of 255, that the near-target fill reaches when the distance is zero.
      */
     private static final float MAX_FILL_ALPHA = 70;
+    /**
+     * Length of each dash and each gap of the rim drawn when the direction is unknown. Declared
+     * before the static initializer, which builds the dash effect from it.
+     */
+    private static final int UNKNOWN_DASH_LENGTH = GuiSettings.getDDP(3);
     private static Paint circlePaint = new Paint();
     private static Paint northPaint;
     private static Paint arrowPaint;
+    private static Paint unknownRimPaint;
+    private static Paint unknownMarkPaint;
 
     static {
         northPaint = new Paint();
@@ -98,6 +123,22 @@
         arrowPaint = new Paint();
         arrowPaint.setColor(Color.BLACK);
         arrowPaint.setAntiAlias(true);
+
+        unknownRimPaint = new Paint();
+        unknownRimPaint.setColor(Color.argb(220, 160, 160, 160));
+        unknownRimPaint.setStyle(Paint.Style.STROKE);
+        unknownRimPaint.setStrokeWidth(2f);
+        unknownRimPaint.setAntiAlias(true);
+        unknownRimPaint.setPathEffect(new DashPathEffect(
+                new float[]{UNKNOWN_DASH_LENGTH, UNKNOWN_DASH_LENGTH},
+                0
+        ));
+
+        unknownMarkPaint = new Paint();
+        unknownMarkPaint.setColor(Color.argb(220, 160, 160, 160));
+        unknownMarkPaint.setAntiAlias(true);
+        unknownMarkPaint.setTextSize(RIM_WIDTH - 1);
+        unknownMarkPaint.setTextAlign(Paint.Align.CENTER);
 
         rotMat = new Matrix();
     }
@@ -114,6 +155,7 @@
 
         outerClipRect = new RectF();
         tmpClipRect = new RectF();
+        unknownArcRect = new RectF();
         clipPath = new Path();
 
         tmpMyLocation = new Location("");
@@ -124,6 +166,9 @@
         apertureSize = 0;
         apertureDirty = true;
         drawBackground = false;
+        // No target until setTargetCoord is called, so no direction is drawn before that.
+        hasTarget = false;
+        directionKnown = false;
         directionColor = PluginColors.directionVisualizer;
 
         // Same RGB as directionColor with alpha 0, so the gradient runs transparent, opaque,
@@ -201,6 +246,8 @@
         circlePaint.setAntiAlias(!quickMode);
         northPaint.setAntiAlias(!quickMode);
         arrowPaint.setAntiAlias(!quickMode);
+        unknownRimPaint.setAntiAlias(!quickMode);
+        unknownMarkPaint.setAntiAlias(!quickMode);
 
         c.save();
         // Recopied on every paint because drawDirectionTorus insets tmpClipRect in place.
@@ -217,14 +264,18 @@
             drawNorthIndicator(c, left, top);
             drawDirectionTorus(c, left, top);
 
-            // Restoring here drops the ring clip and the canvas rotation from drawDirectionTorus,
-            // so the circles and the triangle below are drawn unclipped and turned only by their
-            // own matrix.
+            // Restoring here drops the ring clip and, if a direction was known, the canvas
+            // rotation from drawDirectionTorus, so the circles and the marks below are drawn
+            // unclipped and turned only by their own matrix.
             c.restore();
 
             drawTorusCircles(c);
-            drawDirectionArrow(c, left, top);
-            drawDirectionTriangle(c, left, top);
+            if (directionKnown) {
+                drawDirectionArrow(c, left, top);
+                drawDirectionTriangle(c, left, top);
+            } else {
+                drawUnknownDirection(c);
+            }
         } else {
             c.restore();
         }
@@ -288,8 +339,12 @@
             int fillColor = ((int) fillAlpha << 24 | 0xffffff) & directionColor;
             c.drawColor(fillColor);
         }
-        float bearingRotation = computeRotationDegrees();
-        c.rotate(bearingRotation, tmpCenterX, tmpCenterY);
+        if (!updateDirection()) {
+            // Without a direction the wedge would point somewhere arbitrary, so it is left out;
+            // paint marks the ring with drawUnknownDirection once the clip is dropped.
+            return;
+        }
+        c.rotate(tmpTargetBearing, tmpCenterX, tmpCenterY);
         // apertureSize is a fraction of the half height, with a minimum of 3 pixels. Example: size
         // 0.6 on a widget 200 pixels high gives a band 60 pixels either side of the center line,
         // running from the center to the right edge before the canvas rotation turns it.
@@ -320,13 +375,26 @@
         c.drawTextOnPath("N", clipPath, 0, 0, northPaint);
     }
 
-    private float computeRotationDegrees() {
-
-        // Without an own position no direction can be derived, so the wedge is drawn unrotated.
+    /**
+     * Derives the screen rotation of the wedge from the latest own position and the target and
+     * stores it in tmpTargetBearing.
+     *
+     * @return true if a direction could be derived; false if the target or the own position is
+     * missing, in which case tmpTargetBearing is left untouched and must not be used
+     */
+    private boolean updateDirection() {
+        directionKnown = false;
+
+        // Without a target there is nothing to point at.
+        if (!hasTarget) {
+            return false;
+        }
+
+        // Without an own position no direction can be derived either.
         Coord latestPosition = PushPluginController.instance().getLatestPosition();
 
         if (latestPosition == null) {
-            return 0f;
+            return false;
         }
 
         tmpMyLocation.setLatitude(latestPosition.getLat());
@@ -336,15 +404,60 @@
         // Subtracting 90 turns the wedge, which points along +x, into a compass bearing measured
         // from straight up. Example: bearing 0 and target bearing 90 give rotation 0, so the wedge
         // points right, to the east.
-        float rotation = (-bearing + targetBearing - 90);
-        tmpTargetBearing = rotation;
-
-        return rotation;
+        tmpTargetBearing = (-bearing + targetBearing - 90);
+        directionKnown = true;
+
+        return true;
     }
 
     private void drawTorusCircles(Canvas c) {
         c.drawCircle(tmpCenterX, tmpCenterY, tmpHalfWidth, circlePaint);
         c.drawCircle(tmpCenterX, tmpCenterY, tmpHalfWidth - RIM_WIDTH, circlePaint);
+    }
+
+    /**
+     * Marks the ring when no direction can be derived. A dashed circle runs along the middle of
+     * the rim, interrupted at the bottom where a question mark sits. The bottom is used because
+     * the N stands at the top at bearing 0, and the mark does not turn with the bearing, which is
+     * of no use without a direction.
+     */
+    private void drawUnknownDirection(Canvas c) {
+        final float midRadius = tmpHalfWidth - RIM_WIDTH / 2f;
+        if (midRadius <= 0) {
+            return;
+        }
+
+        // Half the width of the mark plus 2 pixels of padding, turned into the half angle it
+        // covers on the middle circle.
+        final float markHalfWidth = unknownMarkPaint.measureText("?") / 2 + 2;
+        final float gapHalfDegrees = (float) Math.toDegrees(markHalfWidth / midRadius);
+
+        if (gapHalfDegrees < 180) {
+            unknownArcRect.set(
+                    tmpCenterX - midRadius,
+                    tmpCenterY - midRadius,
+                    tmpCenterX + midRadius,
+                    tmpCenterY + midRadius
+            );
+            // Angle 90 is straight down in canvas coordinates, so the arc starts just past the
+            // mark and runs clockwise around to just before it.
+            c.drawArc(
+                    unknownArcRect,
+                    90 + gapHalfDegrees,
+                    360 - 2 * gapHalfDegrees,
+                    false,
+                    unknownRimPaint
+            );
+        }
+
+        // drawText places the baseline; shifting it down by a third of the text size centers the
+        // glyph roughly on the middle line of the rim.
+        c.drawText(
+                "?",
+                tmpCenterX,
+                tmpCenterY + midRadius + unknownMarkPaint.getTextSize() / 3,
+                unknownMarkPaint
+        );
     }
 
     /**
@@ -374,14 +487,18 @@
     /**
      * sets the coordinate of the target
      *
-     * @param c the target; null is replaced by a default coordinate
+     * @param c the target; null means the target is unknown, so no direction is drawn until a
+     *          coordinate is set
      */
     public void setTargetCoord(Coord c) {
         if (c == null) {
-            c = new Coord();
-        }
-        targetLocation.setLatitude(c.getLat());
-        targetLocation.setLongitude(c.getLon());
+            // Pointing at a made-up coordinate would show a confident but wrong direction.
+            hasTarget = false;
+        } else {
+            targetLocation.setLatitude(c.getLat());
+            targetLocation.setLongitude(c.getLon());
+            hasTarget = true;
+        }
         apertureDirty = true;
     }
 
